The delivery-type filter list gives no clue when its rows misbehave. A tap can report a checked state left over from the last time the row was drawn, two options can share a name although rows are matched by name, and a selected value can have no row at all. All of this happens silently. Please make these situations show up in the device log with the values involved, and make ordinary taps traceable when debug logging is turned on. What the rows show and what the callback receives must stay exactly as they are.

The adapter depends on a contract it cannot enforce. In `onBindViewHolder` the checked state is worked out once as `isMyChoice`, drawn as the checkbox image, and then captured by the click listener, which later calls `onSelectDelivery` with `!isMyChoice`. If the selection list changes and the row is not bound again, the picture and the reported value are both out of date. Nothing records that, so a filter that refuses to toggle looks the same from outside as a fault in the code behind the callback.

Two further conditions are just as quiet. `Diff.areItemsTheSame` compares only `name`, so two options with the same name and different values count as the same row when lists are compared, and updates may land on the wrong one. A selected value that matches no option is also lost from view: every row is compared by value, none matches, and the user has an active choice that this list can neither show nor clear.

The stale tap is the most useful one to catch. Suppose a row with value "pickup" is bound while the selection list is empty. `isMyChoice` is false, and the first tap sends ("pickup", true). If the caller adds "pickup" to the list without rebinding, the next tap sends ("pickup", true) again, without a trace. With the new lines the callback still receives ("pickup", true), but just before that a warning says the row was bound with isChecked=false and the selection list now says true. That points straight at the missing rebind.

To make that comparison, the tap has to ask the same question as the bind. I move the membership test into `isSelected` and use it in both places, because a second copy could drift and then produce false warnings. The rule itself is unchanged: equality on `value`, and a null selection list still gives false. The comment about null moves along with the expression it explains.

I could correct the state at tap time by sending the opposite of the live value, but that changes what the callback gets, and it would hide a caller that forgets to rebind while the picture stays wrong. `FilterMenuAdapter` builds this adapter in `makeDeliveryTypesAdapter`, and whether its callback always triggers a rebind still has to be checked. The log is what helps to answer that, so I leave the behaviour alone and only report.

For the two checks on list contents I use `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. It sees the whole list, whereas `Diff` sees pairs of items, usually on a background thread, and would have to reconstruct duplicates from individual comparisons. Checking during bind would repeat the same message as rows scroll. With options named "Courier" carrying the values "1" and "2", today's lines say nothing; the new ones write a single warning that names "Courier" and lists the values [1, 2].

Some cases must stay quiet. An empty option list makes every selected value look unmatched, although it may only mean that the options are cleared or not loaded yet, so the unmatched check returns early there. A null selection list is accepted by the constructor and has nothing to match, so it returns early too. Whether the selection list may also carry items that belong to another filter group is something I still have to check with the caller; if it does, that warning would need narrowing.

On levels, the three inconsistencies are warnings because each means that rows and data disagree. An ordinary tap is only debug, and it is guarded by `Log.isLoggable`, so it costs little and normally stays silent until debug is enabled for the tag. The tag is the class name, which at nineteen characters fits the limit of twenty-three that older Android versions impose on `isLoggable`. I use the platform `Log` because it needs no new dependency, and the messages carry only option names, values and checked states.

A test should pin down that the callback arguments are unchanged: after a bind with an empty selection, a tap reports true both before and after the list gains that value, and only the second tap produces the warning. It should also cover two options sharing a name, a selected value with no matching option, and the silent cases of an empty option list and a null selection. These tests need a log that can be captured, so they probably belong in a Robolectric or instrumented suite, since the plain JVM stubs of `Log` throw by default.

@@ -7,6 +7,7 @@
  */
 package ru.velvovex.android.presentation.screens.catalog.new_filters.adapters.filter_menu.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +29,15 @@
     val onSelectDelivery: (value: String, isChecked: Boolean) -> Unit
 ) : ListAdapter<CheckItem, BaseAdapter.ViewHolder>(Diff()) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckItem>,
+        currentList: MutableList<CheckItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logRepeatedNames(currentList)
+        logUnmatchedSelection(currentList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
         return BaseAdapter.ViewHolder(
             parent.inflate(
@@ -48,9 +58,7 @@
             cbMenuCount.text = App.instance.getString(R.string.brackets_, item.count.toString())
             cbMenuCount.isVisible = item.count > 0
 
-            // A null selection list makes every row unchecked, because the null-safe call gives
-            // null and null == true is false.
-            val isMyChoice = selectedCheckItems?.any { it.value == item.value } == true
+            val isMyChoice = isSelected(item)
             setStateImageCheckBox(
                 state = isMyChoice,
                 imageView = checkMenu
@@ -59,6 +67,7 @@
             // The listener is set again on every bind and keeps the isMyChoice value from that
             // bind, so a tap sends the state as it was when the row was last bound.
             holder.containerView.setOnDebouncedClickListener {
+                logTap(item, isMyChoice)
                 onSelectDelivery.invoke(item.value, !isMyChoice)
             }
         }
@@ -67,6 +76,48 @@
     private fun setStateImageCheckBox(state: Boolean, imageView: AppCompatImageView) {
         if (state) imageView.setImageResource(R.drawable.ic_checkbox_select)
         else imageView.setImageResource(R.drawable.ic_checkbox_unselect)
+    }
+
+    // A null selection list makes every row unchecked, because the null-safe call gives null and
+    // null == true is false.
+    private fun isSelected(item: CheckItem): Boolean {
+        return selectedCheckItems?.any { it.value == item.value } == true
+    }
+
+    // Diff matches rows by name, so options that share a name can be taken for one another.
+    private fun logRepeatedNames(items: List<CheckItem>) {
+        val repeated = items.groupBy { it.name }.filterValues { it.size > 1 }
+        repeated.forEach { (name, sameName) ->
+            Log.w(TAG, "Options share the name \"$name\": values ${sameName.map { it.value }}")
+        }
+    }
+
+    // A selected value without a row is a choice that the user can neither see nor clear here.
+    private fun logUnmatchedSelection(items: List<CheckItem>) {
+        val selected = selectedCheckItems ?: return
+        // With no options at all every selected value would look unmatched.
+        if (items.isEmpty()) return
+        val shownValues = items.map { it.value }
+        val unmatched = selected.map { it.value }.filterNot { it in shownValues }
+        if (unmatched.isNotEmpty()) Log.w(TAG, "Selected values without a row: $unmatched")
+    }
+
+    /**
+     * Compares the state kept from the last bind with the selection list as it is now. If they
+     * differ, the row was not rebound after the list changed and the tap reports an old state.
+     */
+    private fun logTap(item: CheckItem, boundState: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on value ${item.value}: reporting isChecked=${!boundState}")
+        }
+        val currentState = isSelected(item)
+        if (currentState != boundState) {
+            Log.w(
+                TAG,
+                "Row for value ${item.value} was bound with isChecked=$boundState, " +
+                    "but the selection list now says $currentState"
+            )
+        }
     }
 
     class Diff : DiffUtil.ItemCallback<CheckItem>() {
@@ -85,4 +136,8 @@
             return oldItem.value == newItem.value && oldItem.count == newItem.count
         }
     }
+
+    private companion object {
+        const val TAG = "DeliveryTypeAdapter"
+    }
 }
